Long calligraphy names are split for the card by counting UTF-16 units rather than visible characters. Names containing rare ideographs outside the Basic Multilingual Plane, which are stored as surrogate pairs, can be cut in the middle of a character. Both halves then render as broken glyphs, and such names can also get the wrong text size or line count. The one-line, two-line and font-size rules should count every visible character once. A split must never fall inside a character, so a rare character always shows whole on one line.

The name block in onBindItem decides three things from model.getContentName().length(). Above 6 the name gets 10sp instead of 14sp. Above 8 it is split into two pieces with substring(0, 8) and substring(8). The first piece goes into itemName and the rest into itemNameSecond, which is made visible. String.length() counts UTF-16 code units, not characters. A Chinese character in the Basic Multilingual Plane takes one unit. A character from the CJK extension blocks takes two units, a high surrogate followed by a low surrogate. Calligraphy titles and names of historical figures use such rare characters now and then, so this is not a theoretical case.

Index 8 can land between the two halves of such a pair, and that is where the code goes wrong. Then substring(0, 8) ends with an orphan high surrogate and substring(8) starts with an orphan low surrogate. Each TextView draws its orphan as a replacement box or tofu, and the real character disappears from the card. The counting is also off. A supplementary character counts twice, so a name that shows six characters can get 10sp, and a name that shows eight characters can be split onto two lines.

Take a name of eight visible characters where the last one is a supplementary ideograph. That is nine UTF-16 units. Today length() is 9, which is greater than 8. itemName gets the first seven characters plus a lone high surrogate, and itemNameSecond becomes visible holding only a lone low surrogate. With the fix the name counts as 8 characters. That is above 6 but not above 8, so it stays whole on one 10sp line. That matches what the comment already promises for names of 7 or 8 characters.

A second example is a ten-character name whose fourth character is supplementary, eleven units in all. Today unit index 8 falls cleanly after the seventh character. Nothing is torn, but the first line holds seven characters and the second holds three, not the intended eight and two. With the fix the split point comes from contentName.offsetByCodePoints(0, 8), which is 9. itemName gets the first eight characters and itemNameSecond gets the last two.

The remedy follows from the cause. The name should be measured and cut in code points. I read the name once into a local, contentName, and compute its code point count through a small private static helper, displayLength. The helper returns 0 for null or empty input through TextUtils.isEmpty, the same guard the current condition uses. Otherwise it returns codePointCount(0, length()). Because of that, the outer condition can become a plain comparison on the count. A null or empty name still falls to the else branch, gets its text set, keeps the second line gone and uses 14sp, as it does now.

For the split I use offsetByCodePoints to find the UTF-16 index just after the eighth code point. Both substrings are then taken at that index. The pieces concatenate to the original name exactly, as before, and no surrogate pair is ever separated. offsetByCodePoints cannot throw here because the branch only runs when the name has more than eight code points.

I considered BreakIterator with character instances, which would also keep combining sequences and emoji modifiers together. That changes the counting model more than the problem calls for, and its results vary by locale and platform version. Titles on these cards are Chinese names, and surrogate pairs are the concrete failure, so code points are the right unit. Another option is a local tweak: check Character.isHighSurrogate at index 7 and move the split by one. That would stop the torn glyph but leave the 6 and 8 thresholds counting units, so size and line decisions would still be wrong. Measuring and splitting in one unit fixes both.

The thresholds 6 and 8 now appear in the condition, the split and the helper's callers. I give them names as private static final constants next to the existing field, NAME_SHORT_MAX and NAME_FIRST_LINE_MAX, each with a short doc comment. This keeps the size rule and the split point from drifting apart later. Their values stay 6 and 8, so the thresholds do not move for ordinary names.

For names with only BMP characters, which is nearly every name, code point count equals length() and offsetByCodePoints(0, 8) equals 8. Text size, visibility of itemNameSecond and the two pieces of text are exactly what they are today. The width and height logic, the version tag, the style switch, the badges and the click listener do not change. The two places that still set the whole name with model.getContentName() read the same string the local holds, so they stay as they are.

A caller can see the change only for names containing supplementary characters. Such a name may now get 14sp where it got 10sp, or stay on one line where it was split, or split later than before. In every case the new behaviour follows the visible character count. I name this in the task because it changes what the card shows for those titles.

Several comments become false or incomplete and need mending. The class header says the name uses one or two lines depending on its length, and it should say that length means characters, with a surrogate pair counted once. The comment inside the long-name branch should say that counts are in code points and that the split never falls inside a pair. Its worked example of eleven characters giving 8 and 3 stays true when read as characters. The else-branch comment speaks of names of up to 6 characters, and I make it say code points as well.

A test should pin down four cases. First, an eight-code-point name ending in a supplementary character stays on one line with itemNameSecond gone. Second, a ten-code-point name with a supplementary character at the fourth position splits into pieces of eight and two code points, and neither piece contains an unpaired surrogate. Third, a six-code-point name with one supplementary character, seven units in all, gets 14sp. Fourth, plain BMP names of 6, 7, 8 and 11 characters keep their current text sizes and splits, including the eight-and-three split for eleven. Null and empty names should still produce an unsplit 14sp line.

@@ -1,7 +1,8 @@
 /*
  * Binds one CalligraphyBean into a card whose size comes from the inherited screenWidth and
  * screenHeight, which callers set through setScreenWidth and setScreenHeight. The card shows the
- * name on one or two lines depending on its length, a version tag, a style icon and background
+ * name on one or two lines depending on how many characters it has, counting a surrogate pair as
+ * one character, a version tag, a style icon and background
  * chosen from the first type, and VIP and new badges. Root clicks go to the listener given at
  * construction.
  */
@@ -27,6 +28,17 @@
      */
     private BindingItemListen<CalligraphyBean, ItemCommonCalligraphySecondBinding> itemListen;
 
+    /**
+     * Names with more characters than this, counted in code points, use the smaller 10sp size.
+     */
+    private static final int NAME_SHORT_MAX = 6;
+
+    /**
+     * Characters, counted in code points, kept on the first line before a long name continues in
+     * itemNameSecond.
+     */
+    private static final int NAME_FIRST_LINE_MAX = 8;
+
     public CalligraphySecondAdapter(Context context, BindingItemListen<CalligraphyBean, ItemCommonCalligraphySecondBinding> itemListen) {
         super(context);
         this.itemListen = itemListen;
@@ -50,13 +62,18 @@
         ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(width, height);
         binding.getRoot().setLayoutParams(param);
         //带书名
-        if (!TextUtils.isEmpty(model.getContentName()) && model.getContentName().length() > 6) {
-            // Reached for names of 7 or more characters, which use 10sp. Names longer than 8 are
-            // split after the 8th character: an 11-character name puts 8 characters in itemName
-            // and 3 in itemNameSecond. Names of 7 or 8 characters stay on one line.
-            if (model.getContentName().length() > 8) {
-                String subStr1 = model.getContentName().substring(0, 8);
-                String subStr2 = model.getContentName().substring(8);
+        String contentName = model.getContentName();
+        int nameLength = displayLength(contentName);
+        if (nameLength > NAME_SHORT_MAX) {
+            // Reached for names of 7 or more characters, which use 10sp. Characters are counted
+            // in code points, so a rare character stored as a surrogate pair counts once. Names
+            // longer than 8 are split after the 8th character: an 11-character name puts 8
+            // characters in itemName and 3 in itemNameSecond, and the split never falls inside a
+            // surrogate pair. Names of 7 or 8 characters stay on one line.
+            if (nameLength > NAME_FIRST_LINE_MAX) {
+                int splitIndex = contentName.offsetByCodePoints(0, NAME_FIRST_LINE_MAX);
+                String subStr1 = contentName.substring(0, splitIndex);
+                String subStr2 = contentName.substring(splitIndex);
                 binding.itemName.setText(subStr1);
                 binding.itemNameSecond.setText(subStr2);
                 binding.itemNameSecond.setVisibility(View.VISIBLE);
@@ -66,9 +83,9 @@
             }
             binding.itemName.setTextSize(10);
         } else {
-            // Null, empty or names of up to 6 characters stay on one 14sp line. Every branch sets
-            // itemNameSecond's visibility, so a reused view never keeps a second line from an
-            // earlier item.
+            // Null, empty or names of up to 6 characters, counted in code points, stay on one
+            // 14sp line. Every branch sets itemNameSecond's visibility, so a reused view never
+            // keeps a second line from an earlier item.
             binding.itemName.setText(model.getContentName());
             binding.itemNameSecond.setVisibility(View.GONE);
             binding.itemName.setTextSize(14);
@@ -130,4 +147,15 @@
             itemListen.onItemClick(binding, model, position);
         });
     }
+
+    /**
+     * Counts the characters of a name as they appear on screen, treating a surrogate pair as one
+     * character. Null and empty names count as 0.
+     */
+    private static int displayLength(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return name.codePointCount(0, name.length());
+    }
 }
